The post summary dialog shows only the first pickup point and the first dropoff point of a load. When a load has several stops, the user cannot check the others before posting. The pickup and dropoff number views in the dialog are never filled, so nothing even hints that more stops exist. Each number view should show which stop is on screen and how many there are, such as "1/3". Tapping it should move to the next stop of that list and wrap back to the first. Opening the dialog for a load should always start at the first stops.

Today renderLoad fills the pickup section and the dropoff section straight from index 0 of getPickupPoints() and getDropoffPoints(). It writes the zip with a country prefix, the city with a leading ", ", the from-time and the to-time. The distance line is set only when getTotalDistance() is not null. The dialog binds tvPickupNum and tvDropoffNum, but nothing in the class ever writes to them. Whatever they show comes from the layout, probably a fixed placeholder.

So a load with three pickup stops looks exactly like a load with one. The user confirms the options and presses post having seen a third of the route, and nothing on screen says that more points exist. The two unused number views are the obvious place to fix this. They sit next to each section and are already bound, so the dialog can use them without a layout change.

The layout has one set of views per section: country, city, date and time. I don't want to build rows at runtime or add arrow buttons that do not exist in the layout. The least intrusive behaviour is to let each section show one point at a time. The number view then shows the position and count, and acts as the control that steps forward. It wraps after the last point, so a single kind of tap covers every case and no backward control is needed.

To step, the dialog has to remember what it last rendered. I keep that in its own fields, shownLoad and the two shown country strings, and do not reuse loadToPost. renderLoad takes the load as a parameter. HomeActivity calls setParameters and then renderLoad with the same sentLoad, but renderLoad is public and could be handed a different object. Stepping should move through the points the user is actually looking at. Two int fields, pickupIndex and dropoffIndex, hold the current positions.

renderLoad becomes the entry point that records the load and both countries and resets both indices to 0. It then calls renderPickup and renderDropoff, and the distance block stays exactly as it is, still reading the load parameter. The reset matters because the dialog is hidden, not dismissed for good. The window survives and onCreate does not run again. Without the reset, a user who stepped to the third pickup of one load could reopen the dialog for the next load and land on its third pickup, or throw if that load had fewer. A later show that skips renderLoad keeps the last positions, just as it already keeps the checkbox states.

The country prefix needs care. setParameters and renderLoad receive a single countryPickup and a single countryDropoff string. The present code prefixes them to the first point only, and their names and the way they are passed suggest they describe the first stop of each list. Putting "X-" in front of every later zip could claim a country for a stop in another country. So only the point at index 0 gets the prefix, and later points show the bare zip. The city line keeps its leading ", " for every point, so the layout reads the same.

Take a load with pickup country "X" and two pickup points: zip "123" in city "A", and zip "456" in city "B". Under the present lines tvCountry reads "X-123" and tvCity reads ", A". The second point never appears, and tvPickupNum keeps its layout text. Under the new lines the first render gives "X-123", ", A" and "1/2" in the number view. One tap gives "456", ", B" and "2/2". A second tap wraps back to "X-123", ", A" and "1/2". The dropoff side behaves the same with its own index and country.

For a load with a single dropoff point, tvDropoffNum now reads "1/1". A tap computes (0 + 1) % 1, which is 0, and re-renders the same point, so the view stays on "1/1". This is the one change a user will notice on ordinary one-stop loads. The number views used to show their layout text and now show the position label. That is the intent, because a visible "1/1" tells the user nothing is hidden.

Empty lists keep their current contract. renderPickup and renderDropoff read get(pickupIndex) and get(dropoffIndex), which is get(0) right after renderLoad. An empty list still throws where it threw before. I set the number view after the four point views, so a throwing render never leaves a "1/0" label. The modulo in the tap handlers can never divide by zero either: a tap needs a completed render, and a completed render needs at least one point. I add no null guard on shownLoad in the handlers. onCreate always calls renderLoad before the window can take a tap.

The from-time contract widens slightly. Both sections call getFromTime().toString() for the point on screen. Before, only the first pickup and the first dropoff had to carry a non-null from-time. Now any point the user steps to must carry one. The comment in onCreate has to say this, and the header comment has to stop claiming that only the first points are shown. The comment on the old renderLoad lines, which said only index 0 is shown, moves in corrected form to the pickup renderer, where the "X-123" example still holds for the first point.

Posting is untouched. dismiss still reads the three checkboxes, hides the window and, when a fragment is set, copies the flags onto loadToPost and calls executePostRequest with it. Stepping through stops only changes which point the text views display and never alters the load. cancel is unchanged too. The distance view still shows the load's total distance, not a per-stop value, so it does not need to follow the indices.

The tap handlers carry @OnClick for R.id.tv_pickup_num and R.id.tv_dropoff_num. The generated ButterKnife binding picks them up at build time the same way it picks up bt_post and iv_close today. ButterKnife needs the handler methods to be non-private, so they are package-private, which the binding class in the same package can reach. Binding a click listener makes the TextView clickable, so no layout attribute is needed. The existing public API stays as it is: setParameters, renderLoad, setMessage, getCreated, calculateDistance and the two interfaces keep their signatures, and HomeActivity's sequence of setParameters, setMessage, renderLoad and show keeps working unchanged.

A test should pin down a few things. It should check the "1/n" label after renderLoad and the prefixed zip on the first point only. It should check that repeated taps cycle through every point and wrap to the first, and that a single point stays on "1/1". It should check that calling renderLoad again after stepping resets both sections to the first point. And it should confirm that pressing post after stepping still passes loadToPost with the checkbox flags and nothing else changed.

@@ -1,6 +1,9 @@
 /*
- * Shows a summary of a load before it is posted: the first pickup point, the first dropoff point
- * and the total distance, together with three option checkboxes. setParameters must run before the
+ * Shows a summary of a load before it is posted: one pickup point, one dropoff point and the
+ * total distance, together with three option checkboxes. Each stop section starts at the first
+ * point of its list. The pickup and dropoff number views show the position and the count, for
+ * example "1/3", and tapping a number view steps to the next point of that list, wrapping round
+ * after the last one. setParameters must run before the
  * first show, because onCreate reads the stored load and countries to fill the text views. The
  * post button copies the checkbox states onto the load and passes it to the fragment's post
  * request. The close icon only hides the window. Both paths use hide(), so the views and checkbox
@@ -81,6 +84,13 @@
 
     GetAddLoad getAddLoad;
 
+    // The load, countries and point positions that renderLoad last put on screen. The number
+    // views step through the points of this load, not through loadToPost.
+    GetAddLoad shownLoad;
+    String shownCountryPickup, shownCountryDropoff;
+    int pickupIndex = 0;
+    int dropoffIndex = 0;
+
     @Inject
     public DialoguePostFromAddLoad(Context context) {
         super(context);
@@ -107,25 +117,25 @@
         ButterKnife.bind(this);
         setMessage(message);
         // renderLoad needs a non-null loadToPost whose pickup and dropoff lists each hold at least
-        // one point with a non-null from-time. An empty list throws on get(0).
+        // one point. An empty list throws on get(0). Every point that is shown, the first ones at
+        // once and later ones when the user steps to them, needs a non-null from-time.
         renderLoad(loadToPost,countryPickup,countryDropoff);
         created = true;
     }
 
     public void renderLoad(GetAddLoad load,String countryPickup,String countryDropoff )
     {
-        // Only index 0 of each list is shown. With pickup country "X" and zip "123", this line
-        // reads "X-123", and the city line that follows starts with ", ".
-        tvCountry.setText(countryPickup+"-"+load.getPickupPoints().get(0).getZipCode());
-        tvCity.setText(", "+load.getPickupPoints().get(0).getCity());
-        tvDate.setText(load.getPickupPoints().get(0).getFromTime().toString());
-        tvTime.setText(context.getResources().getString(R.string.to)+" "+load.getPickupPoints().get(0).getToTime());
+        // Every render remembers what it shows and starts again at the first pickup and the
+        // first dropoff point, so a load passed in for a later show never opens on a stale stop.
+        shownLoad = load;
+        shownCountryPickup = countryPickup;
+        shownCountryDropoff = countryDropoff;
+        pickupIndex = 0;
+        dropoffIndex = 0;
+
+        renderPickup();
         //Dropoff
-
-        tvCountryDropoff.setText(countryDropoff+"-"+load.getDropoffPoints().get(0).getZipCode());
-        tvCityDropoff.setText(", "+load.getDropoffPoints().get(0).getCity());
-        tvDateDropoff.setText(load.getDropoffPoints().get(0).getFromTime().toString());
-        tvTimeDropoff.setText(context.getResources().getString(R.string.to)+" "+load.getDropoffPoints().get(0).getToTime());
+        renderDropoff();
 
 
         // When the total distance is null, the distance view keeps whatever text it already has.
@@ -135,6 +145,44 @@
         }
 
 
+    }
+
+    /**
+     * Fills the pickup section with the point at pickupIndex. The country names stand for the
+     * first pickup and first dropoff point only, so a later point shows its zip without a country
+     * prefix. With pickup country "X" and zip "123", the first point reads "X-123", and the city
+     * line that follows starts with ", ".
+     */
+    private void renderPickup()
+    {
+        String prefix = pickupIndex == 0 ? shownCountryPickup+"-" : "";
+        tvCountry.setText(prefix+shownLoad.getPickupPoints().get(pickupIndex).getZipCode());
+        tvCity.setText(", "+shownLoad.getPickupPoints().get(pickupIndex).getCity());
+        tvDate.setText(shownLoad.getPickupPoints().get(pickupIndex).getFromTime().toString());
+        tvTime.setText(context.getResources().getString(R.string.to)+" "+shownLoad.getPickupPoints().get(pickupIndex).getToTime());
+        tvPickupNum.setText(positionLabel(pickupIndex, shownLoad.getPickupPoints().size()));
+    }
+
+    /**
+     * Fills the dropoff section with the point at dropoffIndex, following the same rules as the
+     * pickup section.
+     */
+    private void renderDropoff()
+    {
+        String prefix = dropoffIndex == 0 ? shownCountryDropoff+"-" : "";
+        tvCountryDropoff.setText(prefix+shownLoad.getDropoffPoints().get(dropoffIndex).getZipCode());
+        tvCityDropoff.setText(", "+shownLoad.getDropoffPoints().get(dropoffIndex).getCity());
+        tvDateDropoff.setText(shownLoad.getDropoffPoints().get(dropoffIndex).getFromTime().toString());
+        tvTimeDropoff.setText(context.getResources().getString(R.string.to)+" "+shownLoad.getDropoffPoints().get(dropoffIndex).getToTime());
+        tvDropoffNum.setText(positionLabel(dropoffIndex, shownLoad.getDropoffPoints().size()));
+    }
+
+    /**
+     * The text of a number view: the one-based position, a slash and the count, such as "2/3".
+     */
+    private String positionLabel(int index, int count)
+    {
+        return (index + 1)+"/"+count;
     }
 
     public void setMessage(String message) {
@@ -203,6 +251,26 @@
         message = "";
 
         hide();
+    }
+
+    /**
+     * Bound to the pickup number view: shows the next pickup point, and the first one again after
+     * the last. With a single pickup point the view stays on "1/1".
+     */
+    @OnClick(R.id.tv_pickup_num)
+    void showNextPickup() {
+        pickupIndex = (pickupIndex + 1) % shownLoad.getPickupPoints().size();
+        renderPickup();
+    }
+
+    /**
+     * Bound to the dropoff number view: shows the next dropoff point, and the first one again
+     * after the last. With a single dropoff point the view stays on "1/1".
+     */
+    @OnClick(R.id.tv_dropoff_num)
+    void showNextDropoff() {
+        dropoffIndex = (dropoffIndex + 1) % shownLoad.getDropoffPoints().size();
+        renderDropoff();
     }
 
     public Boolean getCreated() {
